The zone picker loses its district when Android recreates it. It takes the district id and name only from the static fields in SelectActivity. If the process is killed while the picker is in the background, those fields are back at their defaults when the user returns. The list then comes up empty, the title is blank, and no zone can be picked.

The picker should show the same district's zones and title after any recreation as it did when first opened. A fresh start should keep working exactly as today.

Today onCreate reads SelectActivity.mDistrictId into a local once. The comment beside that read says SelectDistrictActivity sets the field just before starting this screen. The id is then used as the gate: if it is positive, the zones come from PCDZAddressManager.getZoneByDistrict; if not, mPcdzList becomes an empty list. The title is set from SelectActivity.mDistrict. Nothing belonging to this activity records which district it is showing. All of that information lives in static fields of another activity.

Static fields survive a rotation, but they do not survive the process being killed in the background. When the user comes back, Android rebuilds the back stack and calls onCreate again with a non-null savedInstanceState. The statics are back at their defaults, which is probably 0 for mDistrictId and null for mDistrict. The `districtId > 0` check then fails and the list is empty. The title shows nothing, and handleItemClick has no positions to accept.

Take an example where the user opened the district with id 12 and a name like "朝阳", then left the app. With the current lines, the restored screen reads 0 and shows an empty list with a blank title. After the fix, the restored screen reads 12 and that name from its own saved state. It queries the same zones and shows the same title as before.

The fix is for the activity to own its district. I keep two instance fields, one for the id and one for the name. I write both into the Bundle in onSaveInstanceState, and in onCreate I read them back whenever the Bundle holds the id key. On a fresh start there is no saved Bundle, so the fields are filled from SelectActivity.mDistrictId and SelectActivity.mDistrict, as today. The rest of onCreate then uses the local `districtId`, now taken from the field, so the query and the empty-list branch stay the same. The title is set from the stored name instead of the static one.

One alternative is to pass the district through Intent extras. Both SelectActivity and SelectDistrictActivity start this screen with a bare Intent, so that would mean changing two other screens. It would also still leave the static path as the real source of truth. Another option is to write the restored values back into SelectActivity's statics. I avoid that because I only know how those fields are read, not exactly how they are declared. Assigning a CharSequence or an int back into them could fail to compile. Nothing in this screen needs the statics once it has its own copy: handleItemClick only writes mZone and mKeyword.

I store the name as a CharSequence and save it with putCharSequence. TextView.setText takes a CharSequence, and assigning SelectActivity.mDistrict to a CharSequence field works whether that field is a String or any other CharSequence. This avoids guessing the declared type. The id goes through putInt and getInt. That matches how it is already read into an int local, so it is probably an int.

On recreation the saved values take precedence over the statics, not the other way round. The saved Bundle describes exactly this instance. When the process survived, for example after a rotation, the two sources agree anyway. I test for the key with containsKey rather than only checking the Bundle for null. If AbsActivity or the framework ever hands over a Bundle without this entry, the screen still falls back to the statics instead of quietly reading an id of 0.

Edge cases need a look. If the screen was opened without a positive id, the saved id is that same non-positive value. On restore the list is empty again, which matches the original state rather than inventing a district. A null name saves and restores as null, and the title stays blank just as it was. The zone query runs again on every recreation with a positive id, because mPcdzList itself is not saved. That is fine: it comes from the local database, gets the same grouping by pinyin, and keeps positions consistent with what the adapter shows, so handleItemClick's bounds check still holds.

Several comments need to change. The file header should say the district is taken from SelectActivity on a fresh start and kept in saved state afterwards. The comment on the read should explain why saved values win. The title comment currently says the name "is set together with mDistrictId", which no longer describes where the name comes from. The behaviour of handleItemClick stays the same: the "manuallocate" event, setting mZone and mKeyword, RESULT_OK, and finish.

A test should pin down the round trip. Start the activity with SelectActivity.mDistrictId and mDistrict set, and save its state. Then reset both statics to their defaults and recreate it from the saved Bundle. The list should hold the same zones, the title should show the same name, and a tap on a zone should still set SelectActivity.mZone and mKeyword. The existing test, which sets up the statics and calls handleItemClick on a fresh instance, goes through the no-Bundle path, so its result stays the same.

@@ -1,7 +1,9 @@
 /*
  * Lists the zones of the district picked in SelectDistrictActivity and makes the tapped zone the
- * search keyword. The district id is read from SelectActivity.mDistrictId; without a positive id
- * the list is empty. A tap logs a "manuallocate" event and copies the zone name into both
+ * search keyword. On a fresh start the district id and name are read from
+ * SelectActivity.mDistrictId and mDistrict; they are kept in the saved instance state, so a
+ * recreated screen shows the same district even when those static fields were reset. Without a
+ * positive id the list is empty. A tap logs a "manuallocate" event and copies the zone name into both
  * SelectActivity.mZone and mKeyword. It then returns RESULT_OK, so SelectDistrictActivity closes
  * as well.
  */
@@ -26,7 +28,12 @@
 import java.util.ArrayList;
 
 public class SelectZoneActivity extends AbsActivity {
+	private static final String STATE_DISTRICT_ID = "select_zone_district_id";
+	private static final String STATE_DISTRICT_NAME = "select_zone_district_name";
+
 	private ArrayList<PCDZAddress> mPcdzList;
+	private int mDistrictId;
+	private CharSequence mDistrictName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		enableMobClick(true);
@@ -41,8 +48,17 @@
 			}
 		});
 		
-		// Read once here; SelectDistrictActivity sets it before it starts this screen.
-		int districtId = SelectActivity.mDistrictId;
+		// On a fresh start SelectDistrictActivity has set the static fields just before it starts
+		// this screen. When the screen is recreated those fields may have been reset (the process
+		// can be killed while it is in the background), so the values saved for this screen win.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTRICT_ID)) {
+			mDistrictId = savedInstanceState.getInt(STATE_DISTRICT_ID);
+			mDistrictName = savedInstanceState.getCharSequence(STATE_DISTRICT_NAME);
+		} else {
+			mDistrictId = SelectActivity.mDistrictId;
+			mDistrictName = SelectActivity.mDistrict;
+		}
+		int districtId = mDistrictId;
 
 		ListView listView = (ListView) findViewById(R.id.pcdz_list);
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -77,10 +93,18 @@
 
 		
 		TextView title = (TextView) findViewById(R.id.activity_title);
-		// The title shows the district name, which is set together with mDistrictId.
-		title.setText(SelectActivity.mDistrict);
+		// The title shows the name of the same district whose zones are listed.
+		title.setText(mDistrictName);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the district with this screen so a recreation does not depend on static fields.
+		outState.putInt(STATE_DISTRICT_ID, mDistrictId);
+		outState.putCharSequence(STATE_DISTRICT_NAME, mDistrictName);
+	}
+
 	void handleItemClick(int pos) {
 		// Positions outside mPcdzList are ignored.
 		if (pos >= 0 && pos < mPcdzList.size()) {
